Leaving a haystack does not reliably put a player back the way they were. Any invisibility, blindness or night vision the player already had, from a potion or another plugin, is wiped on the way out. If the blindness setting changes while someone is hidden, their blindness is either never removed or is removed from someone who never got it. A player who is hidden twice stays listed as hidden after leaving once, even though they are visible again. Leaving a haystack should undo exactly what hiding did and nothing more.

Today addPlayer does three things to a player. It appends them to playersinHaystack and hides them from everyone online. It applies INVISIBILITY, and BLINDNESS plus NIGHT_VISION when plugin.blindnessEnabled is set, each for Integer.MAX_VALUE ticks at amplifier 1. removePlayer is meant to be the inverse, but it does not remember anything about what addPlayer did. It removes one list entry, removes the effects by type, and reads blindnessEnabled again at the time of leaving.

That causes three separate faults, and they all come from removePlayer guessing instead of knowing. First, removePotionEffect works by type. A player who drank an invisibility potion before diving into the hay loses what is left of it when they come out. The same happens to night vision from a potion or from another plugin. The comment on removePlayer even admits this. Second, blindnessEnabled is a live plugin field. If it is true when a player hides and false when they leave, BLINDNESS and NIGHT_VISION are never removed. Those effects were given Integer.MAX_VALUE ticks, so in practice the player stays blind forever. If the setting goes the other way, blindness the player got from somewhere else is stripped for no reason.

Third, addPlayer never checks whether the player is already in the list. The comment says a second add stores a second entry. The listener calls addPlayer when a player uses a haystack block, and it calls removePlayer once on leaving or on attacking. So a player who triggers the haystack twice ends up with [P, P]. After one removePlayer the list holds [P]. Meanwhile they have been shown to everyone and their invisibility is gone. containsPlayer still answers true, so the listener keeps treating them as hidden while they stand in plain view.

The fix is to make hiding record its own footprint and make leaving replay it backwards. For each hidden player I keep two things. One is the list of effect types addPlayer actually applied. The other is the effects of those same types that the player already had at that moment. I store both in HashMaps keyed by Player, next to playersinHaystack. I keep the existing ArrayList as it is, because getPlayersInHaystacks and removeAllPlayers iterate it and its order should stay the same.

In addPlayer I first return early if the player is already in playersinHaystack. This guard is not optional once effects are saved. A second add would capture our own Integer.MAX_VALUE effects as the player's "previous" effects, and leaving would then hand them back. After the guard I build the type list: BLINDNESS and NIGHT_VISION when blindnessEnabled is set, then INVISIBILITY. That keeps the original order of application. I copy out any active effect whose type is in that list, then remove and re-add each type with the same duration and amplifier as before. Removing first makes sure the player really ends up with the haystack effect and not with a weaker or shorter one they happened to have. Their own effect is already safely set aside.

removePlayer then takes both lists out of the maps. It removes exactly the applied types, gives back the saved effects, and shows the player to everyone as it does today. Because the type list was fixed at hiding time, a change to blindnessEnabled in between no longer matters. Taking the entries out of the maps also means a later add starts clean.

I considered a smaller fix: only dedupe the list and store a single boolean for blindness. That would solve the duplicate entry and the toggled setting. It would still destroy potion effects the player paid for, which is the most visible of the three problems. I also considered skipping our effect when the player already has one of that type. But then leaving would have to tell "ours" from "theirs" by duration, which is fragile. Setting theirs aside and restoring it is simpler and exact.

There is one behaviour change a caller could notice. removePlayer on a player who was never hidden used to strip INVISIBILITY, and also BLINDNESS and NIGHT_VISION when blindnessEnabled was set. Now it removes no effects, because nothing was recorded for them. It still shows the player to everyone, as before. The listener only calls removePlayer after containsPlayer has said yes, and removeAllPlayers only walks the list, so no current caller depends on the old stripping. It was part of the bug anyway. The method comments on both addPlayer and removePlayer describe the old behaviour, so I rewrite them, and I extend the class comment to say what else the manager now remembers.

Edge cases. A player with no matching effects gets an empty saved list, and leaving just removes ours. A saved effect is restored with the duration it had when the player hid, so time spent in the hay does not use up a potion. That seems the fair reading of "as they were". A null player is still ignored by both methods. If the plugin is disabled with people hidden, removeAllPlayers goes through removePlayer, so their effects are restored too. A player who quits while hidden probably goes through removePlayer as well, and that also clears their map entries. PotionEffectType comparison in the list relies on equals, which compares by effect type, so a type read back from getActivePotionEffects matches the constant.

Two worked examples. A player has INVISIBILITY for 2400 ticks at amplifier 0 from a potion and enters a haystack with blindness off. Today, leaving calls removePotionEffect(INVISIBILITY) and the remaining potion time is gone. With the new lines, that effect is kept aside when they hide and added back when they leave, so they walk out invisible with 2400 ticks left. In the second example, blindnessEnabled is true when a player hides and false by the time they leave. Today BLINDNESS and NIGHT_VISION stay at Integer.MAX_VALUE ticks. With the new lines the recorded type list contains both, so they are removed regardless of the setting.

Tests should pin down several things. Adding the same player twice and removing once should leave containsPlayer false and getPlayersInHaystacks empty. A pre-existing INVISIBILITY or NIGHT_VISION effect should come back with its original duration and amplifier after leaving. Toggling blindnessEnabled between add and remove, in both directions, should neither leave blindness behind nor remove blindness the player had from elsewhere. removeAllPlayers should restore every hidden player's effects.

@@ -1,6 +1,7 @@
 package com.Norreren.HideInAHaystack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -9,10 +10,14 @@
 
 /**
  * Keeps hidden players and haystack locations in memory. Locations persist only through
- * saveLocations and reloadLocations.
+ * saveLocations and reloadLocations. For every hidden player it also remembers which effects
+ * hiding applied and which effects of those types the player had before, so leaving undoes
+ * exactly that.
  */
 public class HaystackManager {
 	private ArrayList<Player> playersinHaystack = new ArrayList<Player>();
+	private HashMap<Player, ArrayList<PotionEffectType>> appliedEffects = new HashMap<Player, ArrayList<PotionEffectType>>();
+	private HashMap<Player, ArrayList<PotionEffect>> replacedEffects = new HashMap<Player, ArrayList<PotionEffect>>();
 	private ArrayList<Location> haystacks = new ArrayList<Location>();
 	private HaystackFileManager fileManager;
 	private HideInAHaystack plugin;
@@ -23,35 +28,54 @@
 	}
 	
 	/**
-	 * Null is ignored. The effects last Integer.MAX_VALUE ticks, so they stay until removePlayer.
-	 * A second add stores a second entry, and removePlayer drops only one.
+	 * Null is ignored, and so is a player who is already hidden. The effects last
+	 * Integer.MAX_VALUE ticks, so they stay until removePlayer. Effects of the same types that the
+	 * player already had are set aside and given back by removePlayer.
 	 */
 	public void addPlayer(Player player) {
-		if (player != null) {
+		if (player != null && !this.playersinHaystack.contains(player)) {
 		this.playersinHaystack.add(player);
 		for (Player p : player.getServer().getOnlinePlayers())
 		      p.hidePlayer(player);
+		ArrayList<PotionEffectType> types = new ArrayList<PotionEffectType>();
 		if (this.plugin.blindnessEnabled) {
-			player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS,Integer.MAX_VALUE, 1));
-			player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION,Integer.MAX_VALUE, 1));
+			types.add(PotionEffectType.BLINDNESS);
+			types.add(PotionEffectType.NIGHT_VISION);
 		}
-		player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY,Integer.MAX_VALUE, 1));
+		types.add(PotionEffectType.INVISIBILITY);
+		ArrayList<PotionEffect> replaced = new ArrayList<PotionEffect>();
+		for (PotionEffect effect : player.getActivePotionEffects()) {
+			if (types.contains(effect.getType()))
+				replaced.add(effect);
+		}
+		this.appliedEffects.put(player, types);
+		this.replacedEffects.put(player, replaced);
+		for (PotionEffectType type : types) {
+			player.removePotionEffect(type);
+			player.addPotionEffect(new PotionEffect(type,Integer.MAX_VALUE, 1));
+		}
 		
 		}
 	}
 
 	/**
-	 * Effects are removed by type, so the same effect from any other source is removed too.
-	 * Blindness is removed only while blindnessEnabled is set.
+	 * Removes exactly the effect types addPlayer applied, even if blindnessEnabled changed in
+	 * between, then gives back the effects of those types the player had before hiding. A player
+	 * who was never hidden loses no effects.
 	 */
 	public void removePlayer(Player player) {
 		if (player != null) {
 			this.playersinHaystack.remove(player);
-			if (this.plugin.blindnessEnabled) {
-				player.removePotionEffect(PotionEffectType.BLINDNESS);
-				player.removePotionEffect(PotionEffectType.NIGHT_VISION);
+			ArrayList<PotionEffectType> types = this.appliedEffects.remove(player);
+			ArrayList<PotionEffect> replaced = this.replacedEffects.remove(player);
+			if (types != null) {
+				for (PotionEffectType type : types)
+					player.removePotionEffect(type);
 			}
-			player.removePotionEffect(PotionEffectType.INVISIBILITY);
+			if (replaced != null) {
+				for (PotionEffect effect : replaced)
+					player.addPotionEffect(effect);
+			}
 			for (Player p : player.getServer().getOnlinePlayers())
 			   p.showPlayer(player);
 		}
